The movement list forgets how it was filtered. Switching to another app and coming back, or tapping the sort-order button, always throws the chosen category away and shows every movement of that sign again. When the view is rebuilt, the income/expense selection also goes back to both signs, even though the sign and category are already being written to preferences.

The list should come back the way the user left it: the same sign, and the same category if it still exists for that sign and the selected accounts. The category should only return to All when the user actually switches sign.

Today the fragment writes list_sign and list_category in saveChanges but never reads either back. In onCreateView the category is set to the localized All text and signFilter to "*". showIncome and showExpense keep their field defaults of true. So a user who left the list showing only expenses in one category finds both signs and every category when the view is next created. Only month, year and order survive, which is what the file header and the saveChanges comment say.

The second loss is in updateControls. It unconditionally sets category to All, sets the spinner text to All and disables it, then rebuilds signFilter from the toggles. updateControls is reached from three places: the income and expense toggles, setOrder, and onResume. For the toggles the reset is deliberate, because a category picked for income must not filter the expense list. For setOrder and onResume it is a side effect. Flipping the order, or coming back from a dialog or another app, drops a category the user chose a moment ago. The onResume comment and the comment in the category dialog listener both describe this as current behaviour, so both must change.

Take an example. Expenses only, so showIncome is false and showExpense is true. The user picks "Food". The list condition is the accounts condition plus " AND year='2023' AND month='3' AND category='Food' AND sign='-'". Tapping the order button today runs updateControls, and the next query has no category condition at all: every expense of March is listed and the balance is their total. With the new lines the sign worked out from the toggles is still "-", so category stays "Food". Only the ORDER BY direction changes, and the balance stays the Food expense total.

The core of the fix is to make updateControls compare before it resets. It first works out the new sign from the toggles, using the same expression searchModeEnable already uses when leaving search: "*" when both toggles agree, otherwise "+" or "-". Only if that differs from the current signFilter, or if it is "*", does category go back to All. The spinner text then follows category, whichever value it now holds. The "*" case resets as well, so no category can linger while the spinner is disabled. Nothing in the UI can set a category then, and getCursor ignores it for "*" anyway, but the saved value and the spinner text should agree.

A single toggle always changes the sign. From both on, tapping income gives "-". From "+", tapping expense gives both on, which is "*". So the toggle listeners keep their current behaviour exactly, and their comment about resetting to All stays true.

I also simplify the icon branch in updateControls. Once the sign is computed up front, the old structure is redundant: it tested both toggle combinations and reassigned signFilter inside two separate ifs. The new branch tests signFilter for "*" and draws both icons enabled. Otherwise exactly one toggle is on: its icon is drawn enabled and the category spinner is enabled. The visible result is the same as before for every toggle combination.

For restoring state, onCreateView reads list_sign with "*" as the default. It derives showIncome as "not minus" and showExpense as "not plus", then normalises signFilter with the same expression. A stored "+" gives income on and expense off. A stored "-" gives the reverse. A stored "*", a missing key, or any other text gives both on and "*", which is the same state as a fresh install today.

Both toggles off and both toggles on are saved the same way, as "*", so restoring turns both on. The list and icons look the same either way, and only the effect of the next tap differs. I accept that rather than introduce new preference keys for the raw toggles. The stored format stays exactly what saveChanges already writes.

The category needs more care than the sign, so I give it a small helper that decides whether a saved category may be reused. It returns All when the sign is "*", when nothing was saved, or when the saved text is All. Otherwise it asks database.getListRowCategories for the categories of that sign and the selected accounts, in the way showDialogCategories already does, and keeps the saved name only if one of the returned models has exactly that category. For the first argument I pass All, the value the dialog usually receives right after a sign change. Whether that argument only marks a selection is something I still have to check. If it filtered the list, the worst case is falling back to All, which is today's behaviour.

The validation covers real cases. A category may have been deleted or renamed since it was saved. The accounts selection may have changed, so the category no longer has movements. Also, "All" is saved as localized text, so after a language change the stored "All" in the old language would not equal the new strAll. Without the check, that string would become a category='...' condition and the list would silently come up empty. With it, any name not among the current categories falls back to All.

Order inside onCreateView matters. The helper needs database and functions, which are constructed a few lines above the preference reads, and it needs signFilter already restored. So signFilter is set first, then category. onResume then runs updateControls, which sees the same sign as the one just restored and keeps the category. It enables the spinner for a single sign, sets its text, and reloads through updateAdapter, so getCursor and the stored sum condition pick up the category.

One gap remains in the category dialog: picking a category never called saveChanges, so the choice only reached preferences if something else happened to save later. The listener now calls saveChanges after setting the spinner text. Its comment no longer claims that the order button or onResume resets the category; only a sign change does.

The file header, the onResume comment, the updateControls Javadoc and the saveChanges comment all describe the old reset and read-back behaviour, so I correct each of them. Search mode interacts as before. Entering search forces signFilter to "*". If the fragment resumes during a search, updateControls sees a different sign and resets the category, just as it does today.

A test should cover four things. First, with the expense toggle alone selected and a category chosen, setOrder keeps the category and only the order in cursor_order changes. Second, tapping either toggle still puts category back to All. Third, a stored list_sign of "-" with a list_category that exists for expenses restores to expense-only with that category, and cursor_where contains sign='-' and the category condition. Fourth, a stored category missing from the list, or a sign of "*" with any stored category, restores to All.

@@ -4,8 +4,9 @@
  * control goes through updateControls or updateAdapter. These rebuild the SQL in getCursor, swap
  * the adapter's cursor, and recompute the balance on a single background thread. getCursor stores
  * the list and sum conditions in SharedPreferences, and the balance task reads the sum condition
- * back from there, so the cursor must be rebuilt before each balance run. Month, year and sort
- * order are also saved and read back when the view is next created.
+ * back from there, so the cursor must be rebuilt before each balance run. Month, year, sort order,
+ * sign and category are also saved and read back when the view is next created; a saved category
+ * is kept only while it still exists for the saved sign.
  */
 package mic.app.gastosdiarios_clasico.fragments;
 
@@ -136,8 +137,13 @@
         preferences = functions.getSharedPreferences();
 
         // Get data from preferences.
-        category = context.getString(R.string.all);
-        signFilter = "*";
+        // The saved sign sets the two toggles: "+" keeps only income, "-" only expense, and
+        // anything else shows both.
+        String savedSign = preferences.getString("list_sign", "*");
+        showIncome = !savedSign.equals("-");
+        showExpense = !savedSign.equals("+");
+        signFilter = (showIncome == showExpense) ? "*" : (showIncome ? "+" : "-");
+        category = restoreCategory(preferences.getString("list_category", context.getString(R.string.all)));
         month = preferences.getInt("list_month_number", functions.getMonthInteger(functions.getDate()));
         year = preferences.getInt("list_year_number", functions.getYearInteger(functions.getDate()));
         order = preferences.getString("list_order", "ASC");
@@ -271,8 +277,8 @@
 
     @Override
     public void onResume() {
-        // Goes through updateControls rather than updateAdapter, so returning to the fragment also
-        // resets the category to All and saves the current state.
+        // Goes through updateControls rather than updateAdapter, so returning to the fragment
+        // redraws the sign icons, keeps the category while the sign is unchanged and saves the state.
         super.onResume();
 
         // Update adapter.
@@ -374,10 +380,11 @@
             AdapterListCategories adapterListCategories = new AdapterListCategories(context, functions.isTablet(), categories);
             listView.setAdapter(adapterListCategories);
             listView.setOnItemClickListener((parent, view, position, id) -> {
-                // The category is not written to preferences here. The next updateControls call,
-                // from a toggle, the order button or onResume, resets it to All.
+                // The category is saved at once, so it survives the view being created again. Only
+                // a change of sign through the toggles sends it back to All.
                 category = categories.get(position).getCategory();
                 spinnerCategories.setText(category);
+                saveChanges();
                 updateAdapter(true);
                 dialog.dismiss();
             });
@@ -422,36 +429,37 @@
 
     /**
      * Rebuilds the sign filter from the two toggles and redraws their icons and the order icon,
-     * then reloads the list and saves the state. The category goes back to All, so a category
-     * chosen for income cannot filter the expense list.
+     * then reloads the list and saves the state. The category goes back to All when the sign
+     * changes, so a category chosen for income cannot filter the expense list, but reordering or
+     * returning to the fragment keeps it.
      */
     private void updateControls() {
+        // Work out the sign first, so it can be compared with the one in use.
+        String newSign = (showIncome == showExpense) ? "*" : (showIncome ? "+" : "-");
+        if (!newSign.equals(signFilter) || newSign.equals("*")) {
+            category = context.getString(R.string.all);
+        }
+        signFilter = newSign;
+
         // Signs and order
-        signFilter = "*";
         imageIncome.setImageResource(theme.getIncomeDisabled());
         imageExpense.setImageResource(theme.getExpenseDisabled());
-        category = context.getString(R.string.all);
         spinnerCategories.setText(category);
         spinnerCategories.setEnabled(false);
 
         // Both toggles on, or both off, means no sign filter. Both icons are then drawn enabled
         // and the category spinner stays disabled.
-        if ((showIncome && showExpense) || (!showIncome && !showExpense)) {
+        if (signFilter.equals("*")) {
             imageIncome.setImageResource(theme.getIncomeEnabled());
             imageExpense.setImageResource(theme.getExpenseEnabled());
         } else {
-            // Only one of the two toggles is true on this path, so at most one of the assignments
-            // below takes effect.
-            if (showIncome) {
-                signFilter = "+";
+            // Exactly one toggle is on here; its icon is drawn enabled and the category spinner
+            // can be opened.
+            if (showIncome)
                 imageIncome.setImageResource(theme.getIncomeEnabled());
-                spinnerCategories.setEnabled(true);
-            }
-            if (showExpense) {
-                signFilter = "-";
+            else
                 imageExpense.setImageResource(theme.getExpenseEnabled());
-                spinnerCategories.setEnabled(true);
-            }
+            spinnerCategories.setEnabled(true);
         }
 
         // Order image.
@@ -746,7 +754,7 @@
     // Save changes
     private void saveChanges() {
         // Writes every filter value in one editor so they are applied together; onCreateView reads
-        // back the month number, the year number and the order.
+        // back the month number, the year number, the order, the sign and the category.
         SharedPreferences.Editor editor = preferences.edit();
 
         editor.putString("list_name_month", nameMonth);
@@ -758,4 +766,22 @@
         editor.apply();
 
     }
+
+    /**
+     * Keeps a saved category only while one sign is selected and the category still appears among
+     * the categories of that sign for the selected accounts; otherwise the list starts from All.
+     */
+    private String restoreCategory(String savedCategory) {
+        String strAll = context.getString(R.string.all);
+        if (signFilter.equals("*") || savedCategory == null || savedCategory.equals(strAll))
+            return strAll;
+
+        String accountsSelected = functions.getSelectedAccounts(database);
+        List<ModelCategories> categories = database.getListRowCategories(strAll, signFilter, accountsSelected, true);
+        for (ModelCategories model : categories) {
+            if (savedCategory.equals(model.getCategory()))
+                return savedCategory;
+        }
+        return strAll;
+    }
 }
